Navigation lets the back stack grow without limit. Every tap on a bottom bar tab pushes another copy of that tab, so Back replays every switch. A second tap on a screen's button can open the same screen twice, and a second tap on its back button can close the screen underneath as well.

Tabs should replace each other above the start destination, and tapping the current tab should do nothing. A screen that is no longer on top should not be able to navigate or go back. A successful login should close the login screen and anything opened above it.

The bottom bar hands each tapped item straight to `navController.navigate(item.destination)`, with no navigation options. In Navigation Compose a plain `navigate` always pushes a new entry, even when the same destination is already on the stack or on top of it. The tabs therefore behave like a history of taps rather than like a set of sibling sections.

A concrete sequence shows the cost. I assume here that the app starts on the sequences list, and that the list and the map are both tabs. Tapping map, sequences, map gives the stack sequences, map, sequences, map. Back then has to be pressed three times to reach the first sequences entry, and each of the four entries holds its own screen state. With the new behaviour the same three taps leave sequences, map, and one Back returns to the list.

The second half of the problem is in the screen callbacks. They call `navController.navigate(...)` or `popBackStack` without checking which screen is asking. Both calls act on whatever is on top at that moment, so a callback that arrives late acts on behalf of a screen that has already been covered or closed.

The sequence detail is the clearest case, because it has slide transitions for both push and pop. While it slides out, its content can still receive a tap. With the stack sequences, detail, the first back tap pops the detail. A second tap during the slide pops sequences too, which leaves the host with nothing to display. In the other direction, two quick taps on the sequence with id "a" push `SequenceDetailDestination("a", isLocal)` twice, and the user has to go back twice.

For the callbacks I want a rule that ties each call to the entry that makes it. `composable` already passes its `NavBackStackEntry` to the content lambda, so every destination can name itself. `navigateFrom` and `popFrom` compare that entry's `id` with the `id` of `currentBackStackEntry`, and they do nothing when the two differ. In the example above, the second back tap finds sequences on top instead of the detail, so `popFrom` returns false and the list stays.

A common alternative is to require that the entry's lifecycle is `RESUMED`. I decide against it because it would also reject legitimate calls that arrive while a screen is still entering, or while the app is briefly paused. The stack itself changes as soon as `navigate` or `popBackStack` runs, so comparing ids already blocks the second tap and does not depend on animation timing. I compare ids rather than object references because a single-top navigation can replace the entry object while keeping its id.

Setting `launchSingleTop` on every call would be another way to stop double opening. It would only cover pushes, though, and would leave the double pop as it is. It also lets a covered screen push a different destination, for example when login and a detail are tapped almost together. The entry check covers all of these cases with one condition.

Successful login needs different treatment. Login can open a browser tab or the instance selection above itself, and its success is probably reported asynchronously. If success arrived while one of those screens was on top, the present `popBackStack` would close that screen and leave login open. The entry check would be no better, because it would drop the event. I therefore pop to `LoginDestination` inclusively. When login is on top, this gives the same result as today. When something is above it, both go away, and a repeated success finds no login entry and pops nothing.

For the tabs, `switchToTab` first checks whether the current destination already matches the tapped tab, and returns if it does. Without that check, tapping the map while on the map would pop the map and create a fresh one, which loses its state for no benefit. Otherwise it pops up to the graph's start destination and navigates with `launchSingleTop`, so the start destination is reused when it is the target.

The usual recipe also sets `saveState` and `restoreState`, and I leave these out on purpose. The sequences and map screens both push `CameraDestination` directly. If the camera is also a tab, the stack can be start, map, camera when the user taps map. Popping with saved state stores map and camera together under the map, and restoring then brings the camera back on top. The user would tap map and stay on the camera. Opening the other tabs fresh avoids this, and it matches what a tab tap gives today.

Users will notice some differences in the tabs. Back from any other tab goes to the start destination instead of retracing earlier switches. Returning to the start tab shows the existing screen rather than a new one, so its state survives. It still has to be checked that the sequences screen refreshes its data when it is shown again, for example after a capture, because a tab tap no longer rebuilds it.

The types of the callbacks deserve some care. Several of them receive `navController::popBackStack` today, and the screens may declare them as returning either `Unit` or `Boolean`. `popFrom` returns the `Boolean`, so a lambda that ends with it fits both forms. The order swap between `isLocal, sequenceId` in the callback and `sequenceId, isLocal` in `SequenceDetailDestination` must be kept, as must the fixed `true` for sequences opened from the camera.

The four new functions are private and sit beside the activity, and the signature of `HomeNavHost` stays as it is. The app test and the screenshot test both launch `MainActivity` through `createAndroidComposeRule`, so they need no change to compile. I also extend the comment on `HomeNavHost`, because someone adding a screen later has to know that plain `navigate` calls from a screen bring the double-tap problem back.

A test should start the activity, tap through several tabs, and assert that one Back shows the start tab. It should tap the current tab and check that one Back still reaches the start tab. For the callbacks it should invoke the detail's back action twice before the animation settles and assert that the list is still displayed. It should also trigger the same open action twice and assert that one Back is enough to return. A login success with the browser tab on top should end on the screen that opened login.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -135,7 +137,9 @@
                             bottomNavItems,
                             selectedBottomNavItem.value,
                             showBottomBar,
-                            { item -> navController.navigate(item.destination) },
+                            // Tabs replace one another above the start destination, so switching
+                            // back and forth does not grow the back stack.
+                            { item -> navController.switchToTab(item.destination) },
                             Modifier.onGloballyPositioned { coordinates ->
                                 bottomBarHeight.value = with(density) { coordinates.size.height.toDp() }
                             }
@@ -163,6 +167,10 @@
     /**
      * Every destination is registered here; adding a screen means adding its destination type and
      * a composable entry.
+     *
+     * Screen callbacks go through navigateFrom and popFrom with the entry they belong to, never
+     * straight to the controller. A screen that has been covered or closed can still deliver a
+     * tap, and that tap must not act on the screen that took its place.
      */
     @Composable
     fun HomeNavHost(
@@ -184,13 +192,16 @@
         ) {
             // The detail callback receives (isLocal, sequenceId), while SequenceDetailDestination
             // takes (sequenceId, isLocal), so the order is swapped here.
-            composable<SequencesDestination> {
+            composable<SequencesDestination> { entry ->
                 SequencesScreen(
-                    onNavigateToCamera = { navController.navigate(CameraDestination) },
+                    onNavigateToCamera = { navController.navigateFrom(entry, CameraDestination) },
                     onNavigateToDetail = { isLocal: Boolean, sequenceId: String ->
-                        navController.navigate(SequenceDetailDestination(sequenceId, isLocal))
+                        navController.navigateFrom(
+                            entry,
+                            SequenceDetailDestination(sequenceId, isLocal)
+                        )
                     },
-                    onNavigateToLogin = { navController.navigate(LoginDestination) }
+                    onNavigateToLogin = { navController.navigateFrom(entry, LoginDestination) }
                 )
             }
             // Pushing slides the detail in toward the start side and popping slides it back toward
@@ -201,68 +212,122 @@
                 exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
                 popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
                 popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            ) {
-                // popBackStack returns to whichever screen pushed the detail, such as sequences,
-                // map or camera.
+            ) { entry ->
+                // Going back returns to whichever screen pushed the detail, such as sequences,
+                // map or camera. The detail stays tappable while it slides out, so a second back
+                // tap has to be ignored or it would close that screen too.
                 SequenceDetailScreen(
-                    goLogin = { navController.navigate(LoginDestination) },
-                    goBack = navController::popBackStack
+                    goLogin = { navController.navigateFrom(entry, LoginDestination) },
+                    goBack = { navController.popFrom(entry) }
                 )
             }
             // Same detail wiring as the sequences screen, without the login route.
-            composable<MapDestination> {
+            composable<MapDestination> { entry ->
                 MapScreen(
-                    onNavigateToCamera = { navController.navigate(CameraDestination) },
+                    onNavigateToCamera = { navController.navigateFrom(entry, CameraDestination) },
                     onNavigateToDetail = { isLocal: Boolean, sequenceId: String ->
-                        navController.navigate(SequenceDetailDestination(sequenceId, isLocal))
+                        navController.navigateFrom(
+                            entry,
+                            SequenceDetailDestination(sequenceId, isLocal)
+                        )
                     }
                 )
             }
             // Sequences opened from the camera are always marked local (isLocal = true).
-            composable<CameraDestination> {
+            composable<CameraDestination> { entry ->
                 CameraScreen(
                     goSequence = { sequenceId: String ->
-                        navController.navigate(SequenceDetailDestination(sequenceId, true))
+                        navController.navigateFrom(
+                            entry,
+                            SequenceDetailDestination(sequenceId, true)
+                        )
                     }
                 )
             }
-            // Both back and successful login pop the stack, so the user returns to the screen that
-            // opened login.
-            composable<LoginDestination> {
+            // Both back and successful login return the user to the screen that opened login.
+            // Success is not tied to the top entry: it pops login together with anything login
+            // opened above itself, and does nothing once login is gone.
+            composable<LoginDestination> { entry ->
                 LoginScreen(
-                    onBack = navController::popBackStack,
-                    onLoginSuccess = navController::popBackStack,
+                    onBack = { navController.popFrom(entry) },
+                    onLoginSuccess = {
+                        navController.popBackStack<LoginDestination>(inclusive = true)
+                    },
                     onOpenUrl = {
-                        navController.navigate(BrowserTabDestination(it, primaryColor.toArgb()))
+                        navController.navigateFrom(
+                            entry,
+                            BrowserTabDestination(it, primaryColor.toArgb())
+                        )
                     },
-                    onNavigateToInstance = { navController.navigate(InstanceSelectionDestination) }
+                    onNavigateToInstance = {
+                        navController.navigateFrom(entry, InstanceSelectionDestination)
+                    }
                 )
             }
             // Reached from login; back pops to the login screen.
-            composable<InstanceSelectionDestination> {
+            composable<InstanceSelectionDestination> { entry ->
                 InstanceSelectionScreen(
-                    onBack = navController::popBackStack
+                    onBack = { navController.popFrom(entry) }
                 )
             }
             // Nested graph: navigating to SettingsDestination lands on HomeDestination, its start
             // destination.
             navigation<SettingsDestination>(startDestination = HomeDestination::class) {
-                composable<HomeDestination> {
+                composable<HomeDestination> { entry ->
                     HomeScreen(
-                        onNavigateToLogin = { navController.navigate(LoginDestination) },
+                        onNavigateToLogin = { navController.navigateFrom(entry, LoginDestination) },
                         onOpenUrl = { url: String ->
-                            navController.navigate(BrowserTabDestination(url, primaryColor.toArgb()))
+                            navController.navigateFrom(
+                                entry,
+                                BrowserTabDestination(url, primaryColor.toArgb())
+                            )
                         }
                     )
                 }
             }
-            // The lambda wraps popBackStack so that its Boolean result is discarded.
-            composable<BrowserTabDestination> {
+            // Back returns to the screen that opened the url, either login or home.
+            composable<BrowserTabDestination> { entry ->
                 BrowserTabScreen(
-                    goBack = { navController.popBackStack() },
+                    goBack = { navController.popFrom(entry) },
                     modifier = Modifier.fillMaxSize()
                 )
             }
         }
     }
 }
+
+/**
+ * Opens a bottom nav tab. Everything above the graph's start destination is popped first, so tabs
+ * never stack on one another and Back from any other tab leads to the start destination. Selecting
+ * the tab that is already displayed does nothing.
+ *
+ * The start destination is reused, while the other tabs open fresh. Their state is deliberately
+ * not saved: a screen may push a destination that is also a tab, and restoring such a stack would
+ * show the pushed screen instead of the tab that was tapped.
+ */
+private fun NavHostController.switchToTab(tab: Any) {
+    if (currentDestination?.hasRoute(tab::class) == true) return
+    navigate(tab) {
+        popUpTo(graph.findStartDestination().id)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Navigates to [destination] on behalf of the screen shown for [from]. The call is ignored when
+ * that screen is no longer on top, which keeps a double tap from opening a destination twice.
+ */
+private fun NavHostController.navigateFrom(from: NavBackStackEntry, destination: Any) {
+    if (isOnTop(from)) navigate(destination)
+}
+
+/**
+ * Closes the screen shown for [from]. Returns false without popping when that screen is no longer
+ * on top, so a repeated back tap cannot close the screen underneath.
+ */
+private fun NavHostController.popFrom(from: NavBackStackEntry): Boolean =
+    isOnTop(from) && popBackStack()
+
+// Compares ids because a single top navigation may replace the entry object but keeps its id.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
